A duet clip keeps each position both in pixels and as a rate of the screen or video it was measured on, but nothing ties the two together. Whoever fills in a clip must do the division, and a side not yet measured gives an infinite or NaN rate. Whoever reads the pixels back on a different size gets the wrong place. The clip should be able to record a position with its matching rate in one go, tolerate an unknown size, and report the position for a given size. Existing accessors and the parcel layout must keep working unchanged.

The class stores three positions, insideX, insideY and verticalY, and next to each a rate. They are six independent private doubles, and nothing in the declarations says what units they use or that a rate belongs to the position beside it. A reader has to work that out from the names, and the class gives no help in keeping a pair in agreement.

The accessors are just as neutral. getInsideX returns the stored number and getInsideXRate returns the other one, and setInsideX writes one field only. If a caller sets insideX to 270 and goes no further, insideXRate stays at whatever it was, which on a fresh object is 0. The object then claims 270 and 0 for the same spot, and nobody is told.

The relation between the two does exist in the program, but outside this class. RecordDuetFragment divides verticalY by the origin video height, and insideX and insideY by the screen width and height, before it calls the rate setters, and it later restores its own state from the plain positions. So the knowledge of what a rate means sits in the caller, while the values sit here.

That split causes two problems. The first is division by an unmeasured side. With a width of 0, a position of 270 divided in double arithmetic gives Infinity, and a position of 0 gives NaN. No exception is thrown, the setter accepts either, and the bad value then travels with the clip like any other double.

The second problem is reading back. A position of 270 taken on a screen 1080 wide is a quarter of the way across. Read through getInsideX on a screen 720 wide it is still 270, which is 37.5 percent of the way across. The rate that would correct this is in the same object, but each reader has to remember to use it and has to decide alone what to do when it is missing.

I want the class to own the pair. Two methods record a position: placeInside takes both coordinates with the screen's width and height, and placeVertical takes the vertical position with the origin video's height. Each sets position and rate in one call, so the two cannot drift apart there. I keep inside and vertical separate because they are measured against different things, and a caller may well know one size before the other.

For reading, I add one getter per axis that takes the size of the target: getInsideXOn, getInsideYOn and getVerticalYOn. With 270 and 480 placed on 1080 by 1920, both rates are 0.25. Asking for the horizontal position on a width of 720 then gives 180, and the vertical one on a height of 1280 gives 320. Asking on the size the clip was placed on gives 270 and 480 again.

When the side is unknown, I store a rate of 0. The test is that the extent is greater than 0, which turns away zero, negatives and NaN in one comparison. Placing 270 on a width of 0 therefore leaves insideX at 270 and insideXRate at 0, where the hand-made division leaves Infinity. I prefer 0 to throwing, because a layout that has not been measured yet is an ordinary state on Android and losing the clip over it would be worse.

That makes a rate of 0 ambiguous, so the reading side has to treat it with care. It means either that the position really is 0 or that no size was known. In both cases the stored position is the right answer: it is 0 in the first and the only information left in the second. So positionOn returns the position whenever the rate is 0, and 270 placed without a width comes back as 270 on any screen instead of collapsing to the edge.

The same fallback covers rates that reach the object through the existing setters. As long as a caller still divides for itself, an Infinity or NaN can arrive, and multiplying it by a width would only spread it. I check for both with Double.isNaN and Double.isInfinite, which go back further on the platform than Double.isFinite. A target size that is not positive also gives the stored position, since scaling 0.25 by 0 would answer 0 and throw the position away.

Another way would be to let setInsideX and its siblings recompute the rate themselves. They have no size to work with, though, and keeping a size in the object would mean a new field, which the parcel would have to carry as well. It would also change what existing calls produce when position and rate are set one after the other. Leaving those setters as plain writes means every present caller gets exactly what it gets today.

The parcel layout is the other thing I leave alone. The header comment warns that writing and reading must follow the same field order, and the new behaviour needs nothing beyond the six doubles that are already there. A clip recorded the new way is therefore an ordinary clip to any reader. I do not clamp positions either: a negative offset may be legitimate, and dividing and multiplying by a positive side keeps its sign.

The comments need to carry the contract too. I document units on the position and rate fields, including the double meaning of 0, and extend the header to say which methods keep a pair together. The two calculations go into private static helpers, so that the three axes cannot diverge in how they treat an unknown side. Callers can move over one at a time; the fragment is probably the first candidate, both where it fills a clip and where it restores one.

A test should pin the 1080 by 1920 example on both axes with its 720 and 1280 readings, and the same for the vertical position. It should place a clip on a zero width and expect a rate of 0 and the untouched position, then set an infinite and a NaN rate by hand and expect the position again. A negative position belongs there as well, as does a check that placeInside leaves the vertical pair alone. Comparisons need a small tolerance, because dividing and multiplying back is not exact for every size.

@@ -3,6 +3,11 @@
  * values, and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order, which differs from the declaration order. CREATOR is
  * what the platform calls to rebuild instances, including the elements of a DuetData clip list.
+ *
+ * A position is in pixels of the screen or video it was measured on, and its rate is the fraction
+ * of that screen's or video's side. placeInside and placeVertical set a position and its rate
+ * together; getInsideXOn, getInsideYOn and getVerticalYOn give the position for another size. The
+ * plain setters write one field each and leave its partner alone.
  */
 package com.alnevia.video.upload.effects.duet;
 
@@ -21,18 +26,36 @@
      */
     public static final DuetClipDataCreator CREATOR;
 
+    /**
+     * Inside position along the width of the screen it was measured on, in pixels.
+     */
     private double insideX;
 
+    /**
+     * insideX as a fraction of that screen's width; 0 also stands for a width that was not known.
+     */
     private double insideXRate;
 
+    /**
+     * Inside position along the height of the screen it was measured on, in pixels.
+     */
     private double insideY;
 
+    /**
+     * insideY as a fraction of that screen's height; 0 also stands for a height that was not known.
+     */
     private double insideYRate;
 
     private boolean verticalScroll;
 
+    /**
+     * Vertical position measured against the origin video's height, in pixels.
+     */
     private double verticalY;
 
+    /**
+     * verticalY as a fraction of that height; 0 also stands for a height that was not known.
+     */
     private double verticalYRate;
 
     private boolean isWiredHeadsetOn;
@@ -75,6 +98,14 @@
         return this.insideX;
     }
 
+    /**
+     * Returns the inside position along a screen of the given width, scaled by its rate. Without a
+     * usable rate or width it returns insideX as stored.
+     */
+    public final double getInsideXOn(double screenWidth) {
+        return positionOn(screenWidth, this.insideX, this.insideXRate);
+    }
+
     public final double getInsideXRate() {
         return this.insideXRate;
     }
@@ -83,6 +114,14 @@
         return this.insideY;
     }
 
+    /**
+     * Returns the inside position along a screen of the given height, scaled by its rate. Without a
+     * usable rate or height it returns insideY as stored.
+     */
+    public final double getInsideYOn(double screenHeight) {
+        return positionOn(screenHeight, this.insideY, this.insideYRate);
+    }
+
     public final double getInsideYRate() {
         return this.insideYRate;
     }
@@ -95,12 +134,41 @@
         return this.verticalY;
     }
 
+    /**
+     * Returns the vertical position for a video of the given height, scaled by its rate. Without a
+     * usable rate or height it returns verticalY as stored.
+     */
+    public final double getVerticalYOn(double videoHeight) {
+        return positionOn(videoHeight, this.verticalY, this.verticalYRate);
+    }
+
     public final double getVerticalYRate() {
         return this.verticalYRate;
     }
 
     public final boolean isWiredHeadsetOn() {
         return this.isWiredHeadsetOn;
+    }
+
+    /**
+     * Stores the inside position together with its rates on the screen it was measured on. A side
+     * that is not a positive number gives a rate of 0 on its axis, and the position is still kept.
+     */
+    public final void placeInside(double insideX, double insideY, double screenWidth,
+            double screenHeight) {
+        this.insideX = insideX;
+        this.insideY = insideY;
+        this.insideXRate = rateOf(insideX, screenWidth);
+        this.insideYRate = rateOf(insideY, screenHeight);
+    }
+
+    /**
+     * Stores the vertical position together with its rate of the origin video's height. A height
+     * that is not a positive number gives a rate of 0, and the position is still kept.
+     */
+    public final void placeVertical(double verticalY, double originVideoHeight) {
+        this.verticalY = verticalY;
+        this.verticalYRate = rateOf(verticalY, originVideoHeight);
     }
 
     public final void setInsideX(double insideX) {
@@ -151,6 +219,33 @@
         AppMethodBeat.o(37314);
     }
 
+    /**
+     * Returns position as a fraction of extent, or 0 when extent is not a positive number.
+     */
+    private static double rateOf(double position, double extent) {
+        if (extent > 0.0) {
+            return position / extent;
+        }
+        // Dividing by a side of 0 would store an infinity or NaN and pass it on with the clip.
+        return 0.0;
+    }
+
+    /**
+     * Returns rate scaled to extent, or the stored position when the two cannot be combined.
+     */
+    private static double positionOn(double extent, double position, double rate) {
+        // A rate of 0 means position 0 or a side that was not known. The stored position is right
+        // in the first case and the only value left in the second.
+        if (rate == 0.0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return position;
+        }
+        // The target may not be measured yet, and scaling to 0 would lose the position.
+        if (!(extent > 0.0)) {
+            return position;
+        }
+        return rate * extent;
+    }
+
     static {
         AppMethodBeat.i(37324);
         CREATOR = new DuetClipDataCreator(null);
